Rework how the note index handler processes a task. When a task points at a note that no longer exists, the rest of the handler chain runs twice for that one task; it should run exactly once, whether or not the note exists. The warning for an unsupported operation prints a literal {0} and should show the operation the task carried. The class is also hard to follow: bare numbers stand for owner types, doc types and operations alike, and indexing a note is one long method. Make both readable. Stored rows, the order of index work and results for existing notes must stay as they are.

I start from the way a task moves through this class. handle calls handleNoteTask, keeps its boolean, and then returns that value combined with next == null || next.handle(indexTaskEntity). So handle already owns the step that passes the task on, and it does so for every task that reaches that return, including those this handler fails on.

The fault is in the branch of handleNoteTask for a missing note. After it cleans up the rows and the awaiting tasks, it returns next == null || next.handle(indexTaskEntity) itself. Control then goes back to handle, which calls next a second time. The comment there says the value comes from next alone, which is true of the branch but not of the handler as a whole, because handle still combines that value with another run of next.

Take a task whose data id is "n1", where getNote returns null and next is a handler that returns true. Under the present lines next.handle runs once in the branch and gives true, then runs again in handle and gives true, so the answer is true after two runs. If that successor returns false the first time and true the second, the task reports false although its last run succeeds. With the new lines the cleanup reports true, next runs once, and its single answer decides the result.

How much this hurts depends on what follows in the chain. IndexProcessorFactory installs this handler with processor.setHandler(new NoteDefaultHandler()), and no successor is given on that line, so the double run is probably latent there today. It would surface as soon as a second handler is linked behind this one, and a successor that does costly or non-repeatable work would then do it twice only for missing notes, which is an awkward thing to track down.

There are two ways to restore a single run. One is to leave the branch as it is and have handle skip next when the note was missing, which needs some extra signal from handleNoteTask. The other is to let handleNoteTask do only this handler's own work and leave next to handle. I take the second, because the path for an existing note already works like that, and the rule becomes easy to state: only handle calls next.

The cleanup moves into cleanUpMissingNote, which logs the same warning, calls deleteNoteIndexes, then deletes the awaiting tasks, in the same order as now. It returns what deleteNoteIndexes returns, and that is always true. This matters for the result: true combined with the answer from next is simply the answer from next, so a missing note still reports what its successor says. With no successor it still reports true.

The second visible fault is the default case of the switch. It passes "operate {0} not support." to logWarnWithTag with no argument, so nothing in that call can supply the number. For a task whose operate is 7 the message contains the literal {0}. I build the text by concatenation, which gives "operate 7 not support." for the same task. The debug calls nearby do use a formatting logger method with arguments, but I don't want to assume a warning counterpart with that shape exists, and concatenation needs nothing new.

The bare numbers are what make the class slow to read. In the lookup call 2 is the owner type of a note and 1 is the doc type of a title, while in the switch 2 means delete and 1 means update. A reader has to remember which meaning applies on each line, and the only key to the operations is a comment above the switch. I name the two owner types, the doc type and the three operations as private constants, and use them wherever these numbers are passed, set or switched on.

These values are probably shared with stored rows and with other index handlers, so the constants carry exactly the numbers used now: 2 and 3 for the owner types, 1 for the title doc type, and 0, 1 and 2 for the operations. I keep them private to this class. A shared home for them might be nicer, but it reaches into other files, and I would have to check whether such definitions already exist there. Because they are compile-time int constants, they are valid as case labels.

indexNote is the other part worth splitting. It builds the current index entity, compares it with the stored one, possibly updates page rows, splits the title, builds the rows, and finally deletes and inserts. I separate the comparison into syncPageStatus and the row building into buildTitleIndexes, which stores nothing. What remains in indexNote is the sequence itself, and the existing explanation of when page rows are touched stays above the method that makes that decision.

The sequence is the one thing that must not drift. The stored title row has to be read before it is deleted, otherwise the lookup finds nothing and the pages keep their old flags. So indexNote calls syncPageStatus first, builds the new rows next, and only then deletes and inserts. For a note that the splitter turns into two words, two rows are built and inserted after the old ones are removed, as now. The comment about removing the old rows late stays, worded to name the method that reads them.

The fallback for an empty split keeps its behaviour: the whole title becomes a single word, so the note still has a title row. That block simply sits in buildTitleIndexes now. I also leave deleteNoteIndexes reporting success every time. Making it depend on the number of deleted rows would turn a harmless delete of a note that was never indexed into a failure, which is a different decision and not one this work needs.

A few comments have to move with the code. The overview at the top should say that handle alone calls next and should name the methods that now do the cleanup and the page update. The remark about the value coming from next alone goes, and so does the one saying that next is not called for an existing note, since that now holds for every note and is stated once above handleNoteTask. The comment in handle gains a sentence saying that next runs there and nowhere else.

A test should pin the chain first: a counting successor, a task for a missing note, and exactly one call, with the handler returning false when the successor does and true when it does or when there is none. The same count should hold for an add, an update, a delete and an unsupported operation on an existing note, the last still reporting false. Beyond that I would check that the lookup of the stored title index precedes the delete and that the delete precedes the insert, because that order is what the split of indexNote could most easily break later.

@@ -1,10 +1,11 @@
 /*
  * Keeps the full-text index of a note's title, and the status of the note's page rows, in step
- * with the note table. handle calls handleNoteTask and then next. handleNoteTask loads the note:
- * if it no longer exists, its title rows, page rows and awaiting tasks are removed; otherwise an
- * add or update goes to indexNote and a delete goes to deleteNoteIndexes. indexNote works out the
- * note's current flags and path and pushes them to the page rows when they differ from the stored
- * title index. It then replaces the title rows with one row per split word.
+ * with the note table. handle calls handleNoteTask and then next, and it alone calls next.
+ * handleNoteTask loads the note: if it no longer exists, cleanUpMissingNote removes its title rows,
+ * page rows and awaiting tasks; otherwise an add or update goes to indexNote and a delete goes to
+ * deleteNoteIndexes. indexNote works out the note's current flags and path, which syncPageStatus
+ * pushes to the page rows when they differ from the stored title index. It then replaces the title
+ * rows with one row per split word.
  */
 package com.huawei.hinote.search.fwk.worker.chain;
 
@@ -30,15 +31,35 @@
  */
 public class NoteDefaultHandler extends AbstractIndexHandler {
     /**
+     * Owner types of the index rows this handler works on.
+     */
+    private static final int OWNER_TYPE_NOTE = 2;
+
+    private static final int OWNER_TYPE_PAGE = 3;
+
+    /**
+     * Doc type of the rows that hold the words of a note title.
+     */
+    private static final int DOC_TYPE_TITLE = 1;
+
+    /**
+     * Operations of an index task that this handler supports.
+     */
+    private static final int OPERATE_ADD = 0;
+
+    private static final int OPERATE_UPDATE = 1;
+
+    private static final int OPERATE_DELETE = 2;
+
+    /**
      * The stored title index is copied through copyIndexEntity so both sides are normalised alike
      * before the comparison. Page rows are touched only when a flag or the folder path changed:
      * favoriting a note updates its pages, while a title-only edit does not. When no title index
      * is stored yet, the pages are left as they are.
      */
-    private boolean indexNote(@NonNull NoteMainEntity noteMainEntity) {
-        String noteId = noteMainEntity.getId();
-        IndexEntity currentIndexEntity = buildNoteIndexEntity(noteMainEntity);
-        Optional<IndexEntity> optionalOriginIndexEntity = ftsDao.findIndexByTypeAndOwnerId(2, 1, noteId);
+    private void syncPageStatus(@NonNull String noteId, @NonNull IndexEntity currentIndexEntity) {
+        Optional<IndexEntity> optionalOriginIndexEntity =
+                ftsDao.findIndexByTypeAndOwnerId(OWNER_TYPE_NOTE, DOC_TYPE_TITLE, noteId);
         if (optionalOriginIndexEntity.isPresent()) {
             IndexEntity originIndex = optionalOriginIndexEntity.get();
             originIndex = copyIndexEntity(originIndex);
@@ -47,6 +68,14 @@
                 updatePageIndexes(noteId, currentIndexEntity);
             }
         }
+    }
+
+    /**
+     * Builds one title row per split word. Nothing is stored here.
+     */
+    @NonNull
+    private List<IndexEntity> buildTitleIndexes(@NonNull NoteMainEntity noteMainEntity,
+            @NonNull IndexEntity currentIndexEntity) {
         List<String> splitWords = WordSplitProcessor.getInstance().splitWords(noteMainEntity.getNoteTitle());
         // When the splitter returns nothing, the whole title is indexed as one word so the note
         // still has a title row. This adds to the returned list, so that list must be mutable.
@@ -59,10 +88,20 @@
             indexEntities.add(indexEntity);
         }
 
-        // The old title rows are removed only now, after the comparison above has read them, and
-        // right before the new rows are inserted.
-        ftsDao.deleteByTypesAndOwnerIds(2, 1, Stream.of(noteMainEntity.getId()).collect(Collectors.toList()));
-        ftsDao.insertIndexes(indexEntities);
+        return indexEntities;
+    }
+
+    private boolean indexNote(@NonNull NoteMainEntity noteMainEntity) {
+        String noteId = noteMainEntity.getId();
+        IndexEntity currentIndexEntity = buildNoteIndexEntity(noteMainEntity);
+        syncPageStatus(noteId, currentIndexEntity);
+        List<IndexEntity> titleIndexes = buildTitleIndexes(noteMainEntity, currentIndexEntity);
+
+        // The old title rows are removed only now, after syncPageStatus has read them, and right
+        // before the new rows are inserted.
+        ftsDao.deleteByTypesAndOwnerIds(OWNER_TYPE_NOTE, DOC_TYPE_TITLE,
+                Stream.of(noteId).collect(Collectors.toList()));
+        ftsDao.insertIndexes(titleIndexes);
         return true;
     }
 
@@ -72,12 +111,12 @@
         indexEntity.setContent(word);
         indexEntity.setCreateTime(noteMainEntity.getCreateTime());
         indexEntity.setModifiedTime(noteMainEntity.getModifiedTime());
-        indexEntity.setOwnerType(2);
+        indexEntity.setOwnerType(OWNER_TYPE_NOTE);
         indexEntity.setOwnerFavorite(currentIndexEntity.isOwnerFavorite());
         indexEntity.setOwnerDeleted(currentIndexEntity.isOwnerDeleted());
         indexEntity.setOwnerLocked(currentIndexEntity.isOwnerLocked());
         indexEntity.setOwnerUnclassified(currentIndexEntity.isOwnerUnclassified());
-        indexEntity.setDocType(1);
+        indexEntity.setDocType(DOC_TYPE_TITLE);
         indexEntity.setDocId(noteMainEntity.getId());
         indexEntity.setOwnerId(noteMainEntity.getId());
         indexEntity.setFolderIds(currentIndexEntity.getFolderIds());
@@ -93,41 +132,47 @@
         List<String> pageIdsList = NotePageDaoImpl.getInstance().getNotePageIds(noteId);
         if (!pageIdsList.isEmpty()) {
             Logger.logDebugFormatted("NoteDefaultHandler", "delete {0} pages indexes, deleted rows {1}", pageIdsList.size(),
-                    ftsDao.deleteByOwnerIds(3, pageIdsList));
+                    ftsDao.deleteByOwnerIds(OWNER_TYPE_PAGE, pageIdsList));
         }
         Logger.logDebugFormatted("NoteDefaultHandler", "indexes of note deleted rows {0}",
-                ftsDao.deleteIndexesByOwnerId(2, 1, noteId));
+                ftsDao.deleteIndexesByOwnerId(OWNER_TYPE_NOTE, DOC_TYPE_TITLE, noteId));
         return true;
     }
 
+    /**
+     * Removes the page rows, title rows and awaiting tasks of a note that no longer exists.
+     */
+    private boolean cleanUpMissingNote(@NonNull String noteId) {
+        Logger.logWarnWithTag("NoteDefaultHandler", "Note not exists. Its indexes and task record will be deleted.");
+        boolean isSuccessDelete = deleteNoteIndexes(noteId);
+        indexTaskDao.deleteAwaitTasksByDataId(noteId);
+        return isSuccessDelete;
+    }
+
+    /**
+     * Does this handler's own work only. next is never called here, whether the note exists or
+     * not; handle calls it after this method returns.
+     */
     private boolean handleNoteTask(@NonNull IndexTaskEntity indexTaskEntity) {
         String dataId = indexTaskEntity.getDataId();
-        // When the note is missing, its rows and awaiting tasks are cleaned up, and the value
-        // returned from this branch comes from next alone.
         NoteMainEntity noteMainEntity = NotesMainDaoImpl.getInstance().getNote(dataId);
         if (noteMainEntity == null) {
-            Logger.logWarnWithTag("NoteDefaultHandler", "Note not exists. Its indexes and task record will be deleted.");
-            deleteNoteIndexes(dataId);
-            indexTaskDao.deleteAwaitTasksByDataId(dataId);
-            return next == null || next.handle(indexTaskEntity);
+            return cleanUpMissingNote(dataId);
         }
         boolean isSuccessIndex;
-        // operate 0: add, 1: update, 2: delete
         switch (indexTaskEntity.getOperate()) {
-            case 0:
-            case 1:
+            case OPERATE_ADD:
+            case OPERATE_UPDATE:
                 isSuccessIndex = indexNote(noteMainEntity);
                 break;
-            case 2:
+            case OPERATE_DELETE:
                 isSuccessIndex = deleteNoteIndexes(noteMainEntity.getId());
                 break;
             default:
-                Logger.logWarnWithTag("NoteDefaultHandler", "operate {0} not support.");
+                Logger.logWarnWithTag("NoteDefaultHandler",
+                        "operate " + indexTaskEntity.getOperate() + " not support.");
                 isSuccessIndex = false;
         }
-
-        // For an existing note, next is not called here; handle calls it after this method
-        // returns.
         return isSuccessIndex;
     }
 
@@ -157,7 +202,7 @@
         }
         boolean isSuccess = handleNoteTask(indexTaskEntity);
         // The non-short-circuit & keeps next running even when this handler failed, while the task
-        // still reports false.
+        // still reports false. next is called here and nowhere else, so it runs once per task.
         return isSuccess & (next == null || next.handle(indexTaskEntity));
     }
 }
